In submitFormResponse, the photo upload and the child media upload each carry their own copy of the rule that an empty result emits injury_report_media_fails and stops the submission, and the two copies test it in opposite directions. State that rule once, so the two uploads cannot drift apart. Callers must see the same emissions, upload order and request values as today.

submitFormResponse performs up to two uploads before it builds the request. The first calls uploadBitmap when photo is not null, and the second calls uploadMediaList when childIds has at least one entry. Both treat an empty string as failure: they emit ErrorResult(StringRes.injury_report_media_fails) and return. The photo branch assigns first and then checks isEmpty, while the media branch checks isNotEmpty and puts the failure in an else. A reader has to compare the two shapes to see that they mean the same thing. Both also need a var that starts as an empty string and is reassigned inside a nested block.

The shared part is small: run an upload, hand back a non-empty string, otherwise emit the error. I put that in a private suspend extension on the same FlowCollector type, so it can emit directly. It returns null on failure, and the caller ends with an elvis return. Null suits this because an empty string already has another meaning in this function, namely that there was nothing to upload. If the helper returned an empty string on failure, the caller would need a second check to tell the two cases apart. Only the helper produces null, and it never reaches the request.

I considered running both uploads first and checking the two strings together afterwards. That would be shorter, but a failed photo upload would then still trigger the media upload. Today the function returns before uploadMediaList is called, and that order should stay. The decision to skip an upload also stays in submitFormResponse, because the two conditions differ: one is a null check and the other is isNullOrEmpty.

Take a non-null photo for which uploadBitmap returns "". At present mediaSignature becomes "", the isEmpty check passes, the error is emitted and the function returns. With the helper, the same "" leads to the same single error, the helper yields null and the elvis return ends the function. Now take a null photo and childIds of listOf("7"), with a mediaUrl of "a.jpg" in the result. Under both forms mediaSignature is "", mediaUrl is "a.jpg" and no error is emitted. A null or empty childIds still gives an empty mediaUrl without an upload, so the comment above that step remains true. Exceptions thrown by either upload still propagate, since the helper catches nothing.

Both values can become val, as each is now decided in one expression. The helper is private and the signature of submitFormResponse is unchanged, so callers need no adjustment. Tests should pin down that an empty signature gives Loading followed by one media error, with uploadMediaList never called. They should also check that an empty mediaUrl gives the same two emissions, and that with neither photo nor children no upload runs.

@@ -33,26 +33,19 @@
     selectedChildren: JsonArray?
 ) {
     emit(Loading())
-    var mediaSignature = ""
-    if (photo != null) {
-        mediaSignature = holder.api.uploadBitmap(photo, photoPath)
-        if (mediaSignature.isEmpty()) {
-            emit(ErrorResult(StringRes.injury_report_media_fails))
-            return
-        }
+    val mediaSignature = if (photo == null) {
+        ""
+    } else {
+        uploadOrEmitError { holder.api.uploadBitmap(photo, photoPath) } ?: return
     }
 
-    var mediaUrl = ""
     // Null or empty childIds skip this upload, leaving MediaUrl empty in the request.
-    if (!childIds.isNullOrEmpty()) {
-        val result =
-            holder.api.uploadMediaList(photoPath, true, "", childIds, "")
-        if (result.mediaUrl.isNotEmpty()) {
-            mediaUrl = result.mediaUrl
-        } else {
-            emit(ErrorResult(StringRes.injury_report_media_fails))
-            return
-        }
+    val mediaUrl = if (childIds.isNullOrEmpty()) {
+        ""
+    } else {
+        uploadOrEmitError {
+            holder.api.uploadMediaList(photoPath, true, "", childIds, "").mediaUrl
+        } ?: return
     }
 
     val params = JsonObject().apply {
@@ -80,3 +73,13 @@
         emit(ErrorResult(result.code, result.message))
     }
 }
+
+// Returns the uploaded value, or emits the media error and returns null when it is empty.
+private suspend fun FlowCollector<ApiResult<Boolean>>.uploadOrEmitError(
+    upload: suspend () -> String
+): String? {
+    val uploaded = upload()
+    if (uploaded.isNotEmpty()) return uploaded
+    emit(ErrorResult(StringRes.injury_report_media_fails))
+    return null
+}
